The test helper that builds a fake track selection always reports selection index 1 as selected. Because of that, only one selected position is ever exercised, and the forwarding selection's selected format is checked for a single case: a two-track delegate whose second entry is selected. A forwarding selection that ignored the delegate's selected index, or always looked up the same position, would still pass. The tests should let the selected position be chosen and cover every position of a longer delegate. They should also check that a selected position outside the track list is refused.

Today selectionOf builds a dynamic proxy over MediaTrackSelection. It answers getIndexInTrackGroup from the tracks array, indexOf by searching that array, equals and hashCode by identity, and getSelectedIndex with a hard-coded 1. Everything else throws UnsupportedOperationException. The javadoc states the limitation plainly: "whose selection index 1 is selected". Every forwarding selection in the tests is therefore built on a delegate that selects its second entry.

That leaves getSelectedFormat thinly covered. The only check is in forwardingSelectionMapsIndexesThroughItsGroup. With tracks (2, 0) and group (low, middle, high) it expects low, which is group track 0 at delegate position 1. An implementation that always read position 1 gives low too. The constant 1 read directly as a group index gives middle, so that one would fail, but a fixed position would not. I want the selected position to be a parameter so tests can walk every position.

I add a second helper that takes the selected position first, then the tracks. selectionOf keeps its signature and its javadoc stays true, because it now just delegates with 1. I give the new helper its own name instead of overloading selectionOf with an (int, int...) signature. An overload would make a call like selectionOf(2, 0) hard to read and, under Java's varargs overload rules, possibly ambiguous. A distinct name keeps every existing call meaning exactly what it means now.

The proxy body moves into the new helper, and the getSelectedIndex case returns the captured selected value instead of 1. I also add a guard: the helper throws IllegalArgumentException when the selected position is negative or not below tracks.length. Without it, a bad position would only fail later, deep inside the forwarding selection, as an ArrayIndexOutOfBoundsException from tracks[...]. That failure would look like a bug in ForwardingTrackSelection rather than a mistake in the test setup. The comment about identity-based equals still holds, and I extend it: two proxies are unequal even when they select the same position.

The main new test uses a three-track delegate listing group tracks 1, 2, 0 over the group (low, middle, high). Positions 0, 1 and 2 then map to middle, high and low. For each position I build a forwarding selection whose delegate selects that position. I assert that getSelectedFormat is the expected format, and that it is the same object as getFormat at that position. Under the current helper this loop cannot be written at all, since position 0 and 2 are never selectable. Under the new one, position 0 gives middle, position 1 gives high, position 2 gives low.

I also pin down that indexOf does not depend on the selection. For the delegate selecting position 0, indexOf(middle) is 0, indexOf(high) is 1 and indexOf(low) is 2. Each format comes back as its own delegate position, through the proxy's search of the tracks list. This mirrors the existing indexOf checks but on a delegate where every group track is listed, so no -1 appears.

Edge cases are the bounds. A single-track delegate over group track 2 can only select position 0, and its selected format is high. Asking for position 1 on a one-track list, or -1 on a two-track list, must throw IllegalArgumentException from the helper. Those asserts document the helper's contract, so later tests that misuse it fail clearly.

In the existing forwarding test I sharpen the equality section. Besides the different proxy over the same tracks, I add a selection whose proxy over tracks (2, 0) selects position 0. It must be unequal to the original. This follows from identity equality, but it records that the selected position is part of what distinguishes delegates and is never merged away by ForwardingTrackSelection.equals.

The file's header comment describes the helpers at the top as building a selection as a dynamic proxy. I extend it to say the selected position of that proxy can be chosen, so the description stays accurate. Nothing else in the file depends on getSelectedIndex returning 1 except through selectionOf, which still returns 1. So the track-info, codec, shuffler, request-builder and factory tests are untouched.

No production code changes; all calls the new test makes are ones the file already makes, namely getFormat, getSelectedFormat, indexOf, forwarding, FormatGroup and assertThrows. The only new name is the private helper.

@@ -3,8 +3,9 @@
  * through a format group, per-track support info, resolution of audio object type codes, a
  * permutation shuffler that grows, a request builder that detects changes, and a factory whose
  * product depends on a byte selector. The helpers at the top build a selection as a dynamic proxy
- * and wrap it in a forwarding selection. Tests set the delegate and group fields directly and
- * check the mapped formats and the equality rules.
+ * and wrap it in a forwarding selection. The selected position of that proxy can be chosen, so
+ * the selected format can be checked at every position. Tests set the delegate and group fields
+ * directly and check the mapped formats and the equality rules.
  */
 package unnamed;
 
@@ -36,14 +37,25 @@
 
     /** A selection of these group tracks, in this order, whose selection index 1 is selected. */
     private static MediaTrackSelection selectionOf(int... tracks) {
+        return selectionSelecting(1, tracks);
+    }
+
+    /**
+     * A selection of these group tracks, in this order, whose given selection index is selected.
+     * The index must lie within the track list.
+     */
+    private static MediaTrackSelection selectionSelecting(int selected, int... tracks) {
+        if (selected < 0 || selected >= tracks.length) {
+            throw new IllegalArgumentException("selected " + selected + " of " + tracks.length);
+        }
         // The proxy answers only the methods the forwarding selection is expected to call, and any
         // other call throws. equals is identity-based, so two proxies over the same tracks are
-        // unequal.
+        // unequal, even when they select the same position.
         return (MediaTrackSelection) Proxy.newProxyInstance(MediaTrackSelection.class.getClassLoader(),
                 new Class<?>[] {MediaTrackSelection.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getIndexInTrackGroup": return tracks[(int) args[0]];
-                        case "getSelectedIndex": return 1;
+                        case "getSelectedIndex": return selected;
                         // Returns the position of a group index in the track list, or -1 if the
                         // list lacks it.
                         case "indexOf": return Arrays.stream(tracks).boxed().toList().indexOf(args[0]);
@@ -82,6 +94,33 @@
         // selections unequal.
         assertNotEquals(selection, forwarding(delegate, new FormatGroup(low, high)));
         assertNotEquals(selection, forwarding(selectionOf(2, 0), selection.trackGroup));
+        // A proxy over the same tracks that selects another position is unequal as well.
+        assertNotEquals(selection, forwarding(selectionSelecting(0, 2, 0), selection.trackGroup));
+    }
+
+    @Test
+    public void forwardingSelectionFollowsTheDelegatesSelectedPosition() {
+        // The delegate lists group tracks 1, 2 then 0, so positions 0, 1 and 2 map to middle,
+        // high and low. Whichever position the delegate selects, the selected format is the
+        // format at that position.
+        FormatGroup group = new FormatGroup(low, middle, high);
+        TrackFormat[] byPosition = {middle, high, low};
+        for (int position = 0; position < byPosition.length; position++) {
+            ForwardingTrackSelection selection = forwarding(selectionSelecting(position, 1, 2, 0), group);
+            assertSame(byPosition[position], selection.getSelectedFormat());
+            assertSame(selection.getFormat(position), selection.getSelectedFormat());
+        }
+        // indexOf does not depend on the selected position: each format is found at its own
+        // position in the delegate.
+        ForwardingTrackSelection first = forwarding(selectionSelecting(0, 1, 2, 0), group);
+        assertEquals(0, first.indexOf(middle));
+        assertEquals(1, first.indexOf(high));
+        assertEquals(2, first.indexOf(low));
+        // A single-track delegate can only select position 0, and the helper rejects any
+        // position outside the track list.
+        assertSame(high, forwarding(selectionSelecting(0, 2), group).getSelectedFormat());
+        assertThrows(IllegalArgumentException.class, () -> selectionSelecting(1, 2));
+        assertThrows(IllegalArgumentException.class, () -> selectionSelecting(-1, 2, 0));
     }
 
     @Test
